The guide state tests only check one direction of each input. A pending update is set up, but nothing checks that a guide installed at the catalogue version shows no update, or that removing the installed row brings the route back. A schedule is locked, but never unlocked again or emptied. A cancelled download is said to be detached after its listeners see it, but neither the order of events nor the detachment is checked. Nothing tries a second download on the same guide. These reversals are where state logic usually goes wrong, so the tests should pin them down.

The tests build one-row cursors and create routes by id through getOrCreateFromCursor. They then change the installed Guias row, the subscription schedule or the attached GuideDownload, and check the state code, the access level and the listener events. Each test drives its input forward exactly once, or once and back in the schedule and download cases. The transitions it checks are real, but the paths that undo them are never exercised.

Take the installed version. installedVersionDecidesUpdateStateAndAccess checks two cases. With no Guias row, the catalogue status 4 becomes the state and access is 2. With installed version 2 under catalogue version 3, the state is 5, hasNewVersion is true and access is 1. It never checks the case where the installed version equals the catalogue version, which is the everyday one. A comparison that wrongly used less-than-or-equal would pass the current test, because 2 is below 3 either way. It also never removes the row again. reloadAll is said to update the Route object already held, but only the transition into state 5 is ever seen.

I want a separate test on its own id, 105, so the existing test keeps its exact shape. The route starts from status 4 and dataVersion 3. First it asks getOrCreateFromCursor for the same id a second time and checks with assertSame that the same object comes back. The name promises that, and reloadAll updating "the Route object already held" depends on it. Next it inserts a Guias row at version 3 and reloads. The test expects state 4, no new version and access 2, the same as before any row existed. The catalogue status is 4 and only a pending update produced 5 in the existing test.

The same test then updates the row to version 2 and reloads, which must give 5, hasNewVersion true and access 1, matching the existing test. Finally it deletes the row and reloads, which must give 4, no new version and access 2 again. That gives a compact table for id 105. With installed version 3 the result is 4, false and 2. With installed version 2 it is 5, true and 1. With no row it is 4, false and 2. Today none of those middle steps has an assertion. The only other path to a removed row would be recreating GuideFixture, which proves nothing about reloadAll.

I use TestApp.sql with UPDATE and DELETE statements in the same style as the existing INSERT. It probably runs any statement against the database it is given, since it takes free SQL text. Both later statements are scoped by id_guia 105, so they cannot touch the row the first test inserts for 101. I still need to check that GuideFixture.setUp really clears Guias between tests, but each test using its own id makes this safe either way.

For subscriptions, the test applies an unlocked list, which moves shown to 3 and leaves hidden at 1. It then applies a locked global subscription, which returns shown to its stored state 1. It does not check hidden after the locked list. It also never applies an unlocked list again, so a route that kept some leftover flag and stayed stuck at 1 would go unnoticed. I extend the same test rather than adding a new one, since its two routes are already set up for exactly this purpose.

After the locked step the extended test asserts hidden is still 1. Then it reapplies "<subs><s/></subs>" and expects shown back at 3 with hidden at 1. Then it applies "<subs></subs>", a list with no entries, and expects shown at 1. The comment above the first apply says it is the one unlocked entry that grants the schedule, so an empty list should grant nothing. An empty list is a different input from a locked one and might take its own path through the parser.

In the download test, the last block sets result code -1, idles the looper and checks that the state is 1 and that "status -1" was logged. The comment promises more than that. It says the download is detached only after its listeners have seen it. The assertions would still pass if the route detached first and reported afterwards, or if it kept listening to the old download forever. I add two checks. The first is that a "state 1" event exists and comes after "status -1" in the log, using indexOf on the recorded list. The second clears the log, repeats status 2 and result code 6 on the now-cancelled d, idles, and expects the state still at 1 with the log empty.

That second check is the clearest sign of real detachment. On an attached download, the same two calls produced "queue 2", "status 6" and "state 9" earlier in the same test. So a route that still listened would fail loudly here and print the events it received.

Detachment also has to leave the route ready for a fresh download. Nothing tests that today, so a new test on id 106 covers it. The test builds two GuideDownload objects for idItem 106 with different codDownload values. Its listener labels download status events by comparing the download argument against those two references. I avoid any getter on GuideDownload that the file does not already use, so identity is the only way to tell them apart.

The test attaches the first download, cancels it with -1 and idles, then expects state 1 and a "first -1" event. Next it attaches the second download and expects state 7, just as a first attachment gives in the existing test. It idles and clears the log. It then drives the second download to status 2 and result code 6, while the cancelled first download is changed again. After idling it expects state 9, "second 6" and "state 9", and it expects neither "first -1" nor "state 1".

The expected numbers in the new download test are copied from the existing one: 7 on attaching with no data, 9 after status 2 with result code 6, and 1 as the stored state after a cancellation. So the new test adds no new meaning for any code. It only demands that the same meanings hold on a second round and in the presence of a stale download. The stale download's repeated -1 may simply not fire, because the value does not change. That is harmless, since the test asserts that event is absent.

Some smaller changes follow from this. The header comment promises ids 101 to 104, so it becomes 101 to 106. The new assertions need assertFalse and assertSame, so both static imports join the existing assertEquals and assertTrue. No existing assertion is dropped or loosened. The tests call nothing beyond Route, GuideDownload, SubscriptionList, TestApp, GuideFixture, ListenerAdapter and the Robolectric looper, all of which the file already uses in the same way.

@@ -3,11 +3,13 @@
  * test creates routes by id through getOrCreateFromCursor, then changes one input and checks the
  * resulting state code, access level and listener events. The input is either the installed Guias
  * row, the subscription schedule or an attached GuideDownload. Each test uses its own ids, 101 to
- * 104. setUp reinitialises the fixture and turns singleGuide off first.
+ * 106. setUp reinitialises the fixture and turns singleGuide off first.
  */
 package com.meldetec.rutando.jg.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,35 @@
     }
 
     @Test
+    public void installedVersionFollowsTheGuiasRowOnEachReload() {
+        Route r = Route.getOrCreateFromCursor(105, row("status", 4, "dataVersion", 3));
+        // Asking again for the same id hands back the route already held, not a second copy.
+        assertSame(r, Route.getOrCreateFromCursor(105, row("status", 4, "dataVersion", 3)));
+
+        // Installed at the catalogue version: nothing is pending and the guide stays open.
+        TestApp.sql(GuideFixture.appDb(), "INSERT INTO Guias (id_guia, dataVersion, base, openType) VALUES (105, 3, 'g.db', -1)");
+        Route.reloadAll();
+        assertEquals(4, r.getState());
+        assertFalse(r.hasNewVersion());
+        assertEquals(2, Route.getAccessLevel(105));
+
+        // Lowering the installed version makes the catalogue version an update again.
+        TestApp.sql(GuideFixture.appDb(), "UPDATE Guias SET dataVersion = 2 WHERE id_guia = 105");
+        Route.reloadAll();
+        assertEquals(5, r.getState());
+        assertTrue(r.hasNewVersion());
+        assertEquals(1, Route.getAccessLevel(105));
+
+        // Without an installed row the route falls back to the catalogue status 4 and access 2,
+        // as it had before any row existed.
+        TestApp.sql(GuideFixture.appDb(), "DELETE FROM Guias WHERE id_guia = 105");
+        Route.reloadAll();
+        assertEquals(4, r.getState());
+        assertFalse(r.hasNewVersion());
+        assertEquals(2, Route.getAccessLevel(105));
+    }
+
+    @Test
     public void subscriptionsApplyOnlyToGuidesWithVisibleExtraData() {
         // The two routes differ only in extraDataType, 0 versus 2, so only the first is affected
         // by the schedule.
@@ -100,6 +131,15 @@
         Route.applySchedule(new SubscriptionList("<subs><s locked=\"1\"/></subs>", true));
         // After the locked schedule is applied, shown falls back to its stored state 1.
         assertEquals(1, shown.getState());
+        assertEquals(1, hidden.getState());
+        // Unlocking again restores the schedule: applying a list is not a one-way switch.
+        Route.applySchedule(new SubscriptionList("<subs><s/></subs>", true));
+        assertEquals(3, shown.getState());
+        assertEquals(1, hidden.getState());
+        // A list with no entries offers no schedule, so shown drops back to its stored state.
+        Route.applySchedule(new SubscriptionList("<subs></subs>", true));
+        assertEquals(1, shown.getState());
+        assertEquals(1, hidden.getState());
     }
 
     @Test
@@ -151,5 +191,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, r.getState());
         assertTrue(events.toString(), events.contains("status -1"));
+        // The state event for the return to 1 comes after the cancellation was reported.
+        assertTrue(events.toString(), events.contains("state 1"));
+        assertTrue(events.toString(), events.indexOf("status -1") < events.indexOf("state 1"));
+
+        // Once detached, the old download no longer reaches the route or its listeners.
+        events.clear();
+        d.setStatus(2);
+        d.setResultCode(6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, r.getState());
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
+    @Test
+    public void replacementDownloadTakesOverAfterCancellation() {
+        final List<String> events = new ArrayList<>();
+        Route r = Route.getOrCreateFromCursor(106, row("status", 1));
+        final GuideDownload first = new GuideDownload(row("idItem", 106, "codDownload", "a", "toVersion", 1));
+        final GuideDownload second = new GuideDownload(row("idItem", 106, "codDownload", "b", "toVersion", 1));
+        // Download events are labelled by which of the two downloads sent them.
+        r.addListener(new ListenerAdapter() {
+            @Override
+            public void onStateChanged(Route route, int newState, int oldState) {
+                events.add("state " + newState);
+            }
+
+            @Override
+            public void onDownloadStatus(Route route, GuideDownload download, int status) {
+                events.add((download == first ? "first " : "second ") + status);
+            }
+        });
+
+        r.setActiveRoute(first);
+        first.setResultCode(-1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, r.getState());
+        assertTrue(events.toString(), events.contains("first -1"));
+
+        // A new download for the same guide starts over at phase 3, like the first one did.
+        r.setActiveRoute(second);
+        assertEquals(7, r.getState());
+        shadowOf(Looper.getMainLooper()).idle();
+        events.clear();
+
+        second.setStatus(2);
+        second.setResultCode(6);
+        // The cancelled download changing again must not disturb the one now attached.
+        first.setStatus(2);
+        first.setResultCode(-1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, r.getState());
+        assertTrue(events.toString(), events.contains("second 6"));
+        assertTrue(events.toString(), events.contains("state 9"));
+        assertFalse(events.toString(), events.contains("first -1"));
+        assertFalse(events.toString(), events.contains("state 1"));
     }
 }
